Pull-to-refresh misbehaves in three ways during a touch gesture. With the sun-style header, the header appears on a downward drag but touches never reach the parent, so the pull goes nowhere. A drag that starts on scrolled content and arrives at the top after more than 50 dp never brings up either header; the user must lift and press again. And the header is restarted on every small move early in a pull. Both headers should follow the finger, a pull should start wherever the content reaches its top, and each pull should begin once. Load-more must trigger exactly as it does now.

Two of the three faults share one cause: the code treats every move event on its own and keeps almost nothing about the gesture it belongs to. All it remembers is the press point in mTouchY. Whether a pull has begun, and where it began, are both inferred from the distance to that press, and the inference is wrong in ordinary use.

The sun header is the odd one out, and the plainest case. The move handling shows mMaterialHeaderView if it exists and otherwise shows mSunLayout, so both styles are meant to work. But onTouchEvent asks only whether mMaterialHeaderView is non-null and visible. With a sun header that field is null, so the method returns false for every event. The header is made visible and told to begin, and then the parent hears nothing: no moves to size it by, and no release to act on. The visibility question has to follow the same order as the show and hide code, material first and sun only when there is no material header.

The second fault is in how distance is measured. On a downward move dy is the current Y minus the press Y, and the header is switched on only when dy is at most 50 dp. That is fine if the content was already at its top when the finger went down. If it was scrolled, the drag first has to bring the content back, and that travel uses up the allowance. Take a screen where 50 dp is 150 px, a press at Y 400 and content scrolled by 300 px. At 690 the content is still scrolled and the header is hidden. At 710 it sits at its top, but dy is 310, which is over 150, so nothing happens, and continuing downward only makes dy larger.

The remedy is to let the starting point of the pull travel with the finger while the content is still scrolled. In the same example the move to 690 sets mTouchY to 690. The move to 710 then gives a dy of 20, which is within 150, and the header comes up. Content that is at its top from the start never takes this path, so those drags still measure from the press.

I considered dropping the 50 dp limit instead, since that would also let the header appear at 710. But the parent probably sizes the pull from mTouchY, the field it shares with this class, so a header shown with a dy of 310 would jump open in a single step. Moving mTouchY keeps this class and the parent in agreement about where the pull starts. Keeping a separate start point only here would fix the visibility and leave the jump. That the parent really reads mTouchY on moves still has to be checked against its code. I set mCurrentY along with it, as the press handling already does.

Moving mTouchY has one side effect I must not let through. The load-more branch uses dy below zero to mean that the finger is above the press point. Suppose the user presses at 1200 at the bottom of a long list, drifts down to 1260 and comes back to 1230. Today dy is 30 and load-more does not start. With the start moved to 1260, dy would be -30 and load-more would fire on what is only a wobble. So the press position needs a field of its own, and the load-more condition compares the current Y with that. At 1230 it stays quiet, and at 1190 it fires, just as now.

That comparison is safe in the other direction too. The start point moves only when dy is positive, so it is never above the press. Any position above the press is therefore also above the start, and the pull branch cannot take the event first. When isRefresh is off the start never moves at all, and the two measures are the same.

The third fault is the repeated begin. While the drag is inside the allowance, each move sets the header visible, reports that through VdsAgent and calls onBegin again. With a press at 400 and moves at 410, 425 and 445, onBegin runs three times. Its name and its place in the flow suggest a one-time setup, and calling it between pull updates probably resets whatever the last update drew. A flag for the current pull brings that down to one call, made at 410. The visibility report for showing likewise goes out once per pull.

Checking only whether the header is visible would not be enough for this. A header can still be visible from an earlier gesture when a new press arrives, and today the new pull does call onBegin. So the flag is cleared on every press and whenever the header is hidden because the content is scrolled. The reverse also matters: if something else hides the header while the finger is down, the next move within range should bring it back, as it does now. Hence the show step is skipped only when the pull has begun and the header is actually visible.

There is a band between the press point and a moved start point where neither branch acts. If a pull begins at 690 and the finger returns to 680, the header stays visible until the finger moves below the start again. That matches what already happens when a drag from the top goes back above its press point, so I leave it alone. I also leave the hide path as it is, including its report on each move.

For callers, the visible difference in onTouchEvent is that a showing sun header now yields the parent's result in place of false. The material header gives the same answer as before, and a layout with no header still returns false.

Tests should pin down the sun header: events are forwarded while it is visible and not while it is gone. They should drive the 400, 690, 710 sequence with content that reaches its top in between and expect the header to show, count a single onBegin over several early moves and a second one after a new press, and run the 1200, 1260, 1230, 1190 sequence to confirm that load-more starts only at the last step.

@@ -3,7 +3,8 @@
  * checks, when to show the pull-down header. onInterceptTouchEventCustom keeps the press Y; on a
  * downward drag it shows the header while the content sits at its top and hides it otherwise, and
  * on an upward drag at the bottom it starts load-more. Each event then goes to onTouchEvent, which
- * hands it to the parent only while the header is visible.
+ * hands it to the parent only while the header is visible. A drag that begins on scrolled content
+ * starts its pull where the content reaches its top, not at the press point.
  */
 package com.ralnebex.lovestar.widget.materialrefresh;
 
@@ -41,6 +42,17 @@
      * 第一个出现的view
      */
     private View firstViewInScroll;
+
+    /**
+     * Y of the press. mTouchY starts out equal to it but moves down with the finger while the
+     * content is still scrolled, so load-more compares against this value instead.
+     */
+    private float pressY;
+
+    /**
+     * True once the header has been shown and told to begin for the current pull.
+     */
+    private boolean pullBegun = false;
 
     /**
      * Returns true in every case, so the pull-down decision rests on canScrollLoad instead.
@@ -98,8 +110,11 @@
     public void onInterceptTouchEventCustom(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // dy on later moves is measured from this press point.
-                mTouchY = ev.getY();
+                // dy on later moves is measured from this press point, unless the content is
+                // scrolled; then the start of the pull follows the finger.
+                pressY = ev.getY();
+                pullBegun = false;
+                mTouchY = pressY;
                 mCurrentY = mTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,19 +124,11 @@
                 if (dy > 0 && isRefresh) {
                     // 执行下拉
                     if (!canScrollLoad()) {
-                        // The header is only switched on within the first 50 dp of drag; further
-                        // down this branch changes nothing.
+                        // The header is only switched on within the first 50 dp of the pull;
+                        // further down this branch changes nothing.
                         if (dy <= ViewUtils.dip2px(50)) {
                             // 头部显示
-                            if (mMaterialHeaderView != null) {
-                                mMaterialHeaderView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(mMaterialHeaderView, View.VISIBLE);
-                                mMaterialHeaderView.onBegin(MomentsMaterialRefreshLayout.this);
-                            } else if (mSunLayout != null) {
-                                mSunLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(mSunLayout, View.VISIBLE);
-                                mSunLayout.onBegin(MomentsMaterialRefreshLayout.this);
-                            }
+                            showPullHeader();
                         }
                     } else {
                         // Content is scrolled, so the header is hidden and onTouchEvent stops
@@ -133,8 +140,13 @@
                             mSunLayout.setVisibility(GONE);
                             VdsAgent.onSetViewVisibility(mSunLayout, GONE);
                         }
+                        // No pull can start before the content is back at its top, so its start
+                        // point follows the finger until then.
+                        pullBegun = false;
+                        mTouchY = currentY;
+                        mCurrentY = currentY;
                     }
-                } else if(dy < 0 && !canChildScrollDown() && isLoadMore && mMaterialFooterView!= null && !isLoadMoreing){
+                } else if(currentY < pressY && !canChildScrollDown() && isLoadMore && mMaterialFooterView!= null && !isLoadMoreing){
                     saveLoadMoreLogic();
                 }
                 break;
@@ -150,9 +162,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Forwards to the parent only while the header is visible; otherwise the event is not
         // consumed.
-        if(mMaterialHeaderView != null&&mMaterialHeaderView.getVisibility()==View.VISIBLE){
+        if(isPullHeaderVisible()){
             return super.onTouchEvent(event);
         }
         return false;
     }
+
+    /**
+     * True while the header in use is visible: the material one if there is one, else the sun one.
+     */
+    private boolean isPullHeaderVisible() {
+        if (mMaterialHeaderView != null) {
+            return mMaterialHeaderView.getVisibility() == View.VISIBLE;
+        }
+        return mSunLayout != null && mSunLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the header in use and tells it to begin, once per pull. It is shown again if it was
+     * hidden from elsewhere in the meantime.
+     */
+    private void showPullHeader() {
+        if (pullBegun && isPullHeaderVisible()) {
+            return;
+        }
+        if (mMaterialHeaderView != null) {
+            mMaterialHeaderView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mMaterialHeaderView, View.VISIBLE);
+            mMaterialHeaderView.onBegin(this);
+        } else if (mSunLayout != null) {
+            mSunLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mSunLayout, View.VISIBLE);
+            mSunLayout.onBegin(this);
+        }
+        pullBegun = true;
+    }
 }
